The news-by-source screen asks for its interstitial ad exactly once, when it opens. If that request fails, for instance because the connection drops for a moment, nothing asks again, so the back press has no ad to show however long the reader stays. The screen should recover from such a failure on its own while it is visible. It should make at most three further tries, spaced further and further apart. It should make none while it is off screen, and none after a request rejected as invalid. Leaving the screen must never wait for an ad.

Today onCreate builds the interstitial, gives it its unit id, builds one AdRequest and calls loadAd with it. No listener goes on the ad at that point, so nothing in the setup reacts to a failure. The outcome of that single call decides whether the whole visit has an ad.

That matters because the class comment says a back press shows the interstitial first if it has loaded and otherwise leaves at once. An ad whose only request failed never becomes loaded, so every back press for the rest of the visit takes the second path. A reader can browse the list for many minutes on a connection that recovered after a second, and the early failure still counts.

The cause is the missing reaction, so that is where I start. The ads library reports a failed load through AdListener.onAdFailedToLoad with an integer code. I set such a listener before the first request goes out, so no failure can arrive unheard. It only passes the code on to a private method of the activity, which keeps onCreate short and puts the decision next to the state it depends on.

The simplest answer would be to call loadAd again straight from the failure callback. I reject that: on a device with no network every request fails quickly, and the callback would turn into a tight loop of requests. Asking again at back press is no better, since the ad could not be ready in time and leaving would have to wait for it. A bounded number of tries with growing pauses avoids both problems.

I settle on four requests in total and a first pause of ten seconds that doubles each time. The pause is the base delay shifted left by the request count minus one, which gives 10, 20 and 40 seconds. Together that is a little over a minute of waiting, enough to outlast a brief loss of network without hammering the ad service on a device that stays offline.

Take a first request that fails with the network error code, 2. Under the present lines nothing happens, and the ad stays unloaded until the activity is gone. Under the new lines the count is 1, which is below the limit of 4, so another request is due in 10,000 milliseconds. If that one succeeds, the ad is loaded and the next back press can show it. If all four fail, the count reaches 4, the failure method returns early and the screen behaves as it does now.

Not every failure is worth repeating. AdRequest.ERROR_CODE_INVALID_REQUEST, whose value is 1, means the request itself is wrong, and the same unit id with the same empty builder would be wrong again. For that code the method returns without marking anything as due, so exactly one request is made, as today. Network, internal and no-fill failures can all pass with time, so they are treated alike.

The other thing to get right is the lifecycle. A delayed Runnable holds the activity, and a request made while the reader is elsewhere spends a try on a screen nobody sees. So I track whether the activity is started. onStop removes the pending callback and onStart schedules it again if a retry is still due. Because onStop comes before onDestroy once an activity has been started, no separate cleanup is needed to stop the queue from keeping a destroyed activity alive.

Two flags are needed because the two facts are independent. A request already on its way when the activity stops may fail while it is in the background; the failure then only records that a retry is due, and onStart picks it up. Conversely, returning while a request is still in flight must not schedule a second one, and it does not, because the due flag is cleared as each request is made. At most one callback is queued at any time.

When the screen comes back, the pause starts over in full rather than resuming where it stopped. I could store the moment the retry was meant to fire and subtract, but that is more state for a gain of a few seconds. The count is not reset on return, so going back and forth between this screen and another cannot stretch the limit. A recreated activity does start a fresh count, which matches the fresh request it already makes today.

Back handling can stay as it is. The toolbar arrow calls the activity's onBackPressed too, so both ways out profit from a later successful load. The path that shows the ad probably puts its own listener on it to carry on after closing. That would replace mine, which is harmless because by then the ad has loaded and there is nothing left to retry. The public interstitialAd field keeps its type and is still assigned in onCreate, so its comment stays true. The class comment gains a sentence about the repeated requests.

I keep all of this as private members instead of a separate helper class. The state is a handler, a Runnable, a count and two flags, all bound to this activity's start and stop, and a helper would need those same calls forwarded to it. The Handler is built on the main looper explicitly, since the ad is used from the main thread, and the Runnable is a field so that removeCallbacks gets the very object that was posted.

A test should drive the failure callback with a controllable main looper. It should pin that failures with code 2 lead to requests after 10, 20 and 40 seconds and that a fourth failure leads to none. It should also check that code 1 leads to no second request, that nothing is sent between onStop and onStart, and that a failure reported while stopped produces exactly one request after the return. Finally, a back press while a retry is pending should leave the screen immediately.

@@ -4,11 +4,14 @@
  * loading an interstitial ad. It then gets the view model, observes its paged list, calls loadNews
  * and observes the load, list and page states. Each observer and listener receives this activity
  * and works through its public fields. A back press shows the interstitial first if it has loaded,
- * and otherwise leaves at once.
+ * and otherwise leaves at once. When the ad fails to load, it is requested again a limited number
+ * of times while the activity is started, with a longer wait before each new request.
  */
 package com.belririo.wulo.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.belririo.wulo.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -39,6 +43,15 @@
 
 public class ViewNewsBySourceActivity extends AppCompatActivity {
 
+    /**
+     * Most ad requests made by one activity, the first one included.
+     */
+    private static final int MAX_AD_REQUESTS = 4;
+    /**
+     * Wait before the second ad request. It doubles before each further one.
+     */
+    private static final long FIRST_AD_RETRY_DELAY_MS = 10000L;
+
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public Toolbar toolbar;
@@ -52,6 +65,20 @@
      * on onCreate having run.
      */
     public InterstitialAd interstitialAd = null;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int adRequestCount = 0;
+    /**
+     * True from a failed request that is worth repeating until the next request is made.
+     */
+    private boolean adRetryDue = false;
+    private boolean started = false;
 
     @Override
     public void onBackPressed() {
@@ -100,8 +127,13 @@
         //set up interstitial ad
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                handleAdFailure(errorCode);
+            }
+        });
+        requestAd();
 
         //initialize the viewModel
         viewModel = ViewModelProviders.of(this).get(ViewNewsBySourceViewModel.class);
@@ -130,4 +162,43 @@
         adapter.listener = new ViewNewsBySourceCallback(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        //a retry that was held back while the activity was stopped gets its full wait again
+        if (adRetryDue) {
+            scheduleAdRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        //adRetryDue stays as it is, so onStart can schedule the retry again
+        adHandler.removeCallbacks(adRetry);
+        super.onStop();
+    }
+
+    private void requestAd() {
+        adRetryDue = false;
+        adRequestCount++;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void handleAdFailure(int errorCode) {
+        //an invalid request would only be rejected again
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || adRequestCount >= MAX_AD_REQUESTS) {
+            return;
+        }
+        adRetryDue = true;
+        if (started) {
+            scheduleAdRetry();
+        }
+    }
+
+    private void scheduleAdRetry() {
+        adHandler.postDelayed(adRetry, FIRST_AD_RETRY_DELAY_MS << (adRequestCount - 1));
+    }
+
 }
